The screen that explains how a commerce's kliks are earned can only be read. A user who wants to pass the rules on to a friend, or keep them in a note, has to retype them section by section. Please offer a copy action in the screen's options menu that puts the explanation on the clipboard as plain text. It should contain only what applies to this commerce, so hidden check-in or booking sections must stay out, and it should not be usable while there is nothing to copy. Up navigation must keep working as it does today.

The screen is output only. As its header comment says, the presenter answers through the view callbacks, and those fill in the texts and show or hide the check-in and booking sections. Nothing hands the result on. The only navigation hook next to the place I want to extend is onSupportNavigateUp, which finishes the activity and returns true. Unless the layout makes its text views selectable, which I still have to check, a user cannot get the text out at all, and even then it would be one piece at a time.

An options menu entry is the natural home for this, because the action concerns the whole explanation and not one section. A long press on each text would be hard to discover and would still give fragments. A share sheet is the other obvious candidate, but it needs a label, and I know of no public platform string for sharing. For copying there is android.R.string.copy, which the platform already translates, so the action needs no new resource and the work stays in this one class.

The text is read from the views at the moment it is needed, rather than kept in fields by each callback. The two configs are answered separately, so a remembered copy would have to be kept in step with every callback, including the ones that hide a section. The views already hold the localised wording the user is looking at, and reading them means the clipboard cannot disagree with the screen. The cost is that the format strings decide the wording of the copy, which is exactly what I want here.

Hidden sections are the case that matters most. A text view inside a section that is gone can still hold a string, so checking for empty text alone is not enough. getExplanation therefore asks mCheckinLayout and mBookingLayout whether they are VISIBLE before it takes their texts. Inside a visible section an empty text is still possible, for example when the check-in type has arrived but its content has not, so appendLine skips empty texts and puts a line break only between lines that exist.

As an example, suppose the first text view reads "10 kliks per EUR", the check-in section is gone and the booking section is visible with "20 kliks per booking". Today there is no action that does anything with these. With the new one the clipboard receives "10 kliks per EUR", a line break and "20 kliks per booking", with no blank line where check-in would have been. If the check-in section is visible too, its type and its content come in between, each on a line of its own.

Before any answer arrives, and provided the layout sets no placeholder text, getExplanation returns an empty string. Then onPrepareOptionsMenu leaves the entry disabled, so an empty clip does not overwrite what the user had on the clipboard. I disable the entry instead of hiding it, because a menu whose only entry comes and goes would make the overflow button do the same. The state is worked out each time the menu is prepared, so the presenter callbacks need no extra call.

Up navigation needs care, since the home button is also delivered through onOptionsItemSelected. The override claims only MENU_COPY_ID and passes everything else to super, so the home item still reaches onSupportNavigateUp and finishes the activity. The rewards list opens this screen through newIntent with a commerce id, and that call is unaffected. What a user does notice is an options menu that this class did not add before. I show no confirmation of my own, because that would need a new translated string; recent platform versions display one themselves.

A test should launch the activity, feed the view callbacks directly and select the copy entry. It should pin down that a visible section is in the clip, that a section hidden after being filled is not, that no blank lines appear, and that the entry is disabled while every text is empty. One more check should select the home item and assert that the activity is finishing.

@@ -2,12 +2,18 @@
  * Explains how a commerce's kliks are earned. newIntent stores the commerce id as an extra, and
  * initPresenter reads it back and passes it to the presenter twice, once for the points config and
  * once for the booking config. The presenter answers through the HowToGetKliksView callbacks,
- * which fill in the texts and show or hide the check-in and booking sections.
+ * which fill in the texts and show or hide the check-in and booking sections. The copy entry of the
+ * options menu puts the texts of the visible sections on the clipboard.
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
      * The same key is written by newIntent and read by initPresenter.
      */
     private static final String COMMERCE_ID_EXTRA = "extra.commerce.id";
+
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     @Inject
     HowToGetKliksPresenter mPresenter;
@@ -110,6 +118,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled until there is some text, so an empty clip never replaces the user's own.
+        menu.findItem(MENU_COPY_ID).setEnabled(!getExplanation().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getExplanation()));
+            return true;
+        }
+        // The home item has to reach super, which leads to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getExplanation() {
+        // A hidden section may still hold a text, so its visibility decides.
+        StringBuilder explanation = new StringBuilder();
+        appendLine(explanation, mKliksTextView);
+        if (mCheckinLayout.getVisibility() == View.VISIBLE) {
+            appendLine(explanation, mCheckinTypeTextView);
+            appendLine(explanation, mCheckinTextView);
+        }
+        if (mBookingLayout.getVisibility() == View.VISIBLE) {
+            appendLine(explanation, mBookingTextView);
+        }
+        return explanation.toString();
+    }
+
+    private static void appendLine(StringBuilder explanation, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (explanation.length() > 0) {
+            explanation.append('\n');
+        }
+        explanation.append(text);
+    }
+
+    @Override
     public void setKliks(int kliks, String currency) {
         // Both values fill the format string; for example, 10 and a currency code give the kliks
         // earned per unit of that currency.
